Which vendor ids belong together is written out separately inside each is-vendor check as a chain of comparisons. KB Pay's three ids, IBK's two, FanPlus's two and Daily Funding's two are each known only to one method body. There is also no way to ask which vendor the app is running as: a caller has to try predicates one by one, or repeat the raw ids in its own switch. Each id should be assigned to its vendor in one place, and that place should be able to say which vendor the configured id belongs to. The existing predicates must answer exactly as they do today.

Today every is-vendor method in ScreenUtils fetches the configured vendor id from AppListStore and compares it with String.equals against one or more VENDOR_ID constants. isFanPlus, isDailyFunding and isIbk each chain two comparisons with ||, and isKbPay chains three. All the feature, device-kind and app-kind predicates below them delegate to one of these methods. So the knowledge that 911566, 911608 and 911610 are all KB Pay lives in exactly one expression: the body of isKbPay.

That is the weakness. The id constants form a flat list, and nothing in the list says that VENDOR_ID_KBPAY_2 belongs with VENDOR_ID_KBPAY. The grouping can be recovered only by reading the predicate bodies. When a vendor gets a new id, the constant list grows and one predicate has to be found and extended. Nothing connects the two steps. The program also has two large switches over these same constants, one in EltetecOfferwall and one in OfferListFragment, and they split ids of a single vendor across separate case labels. That probably happens because no single answer to "which vendor is this" exists to switch on. Some constants, such as Hana, Lezhin and Comico, have no predicate at all, so a caller cannot ask about them except by comparing raw ids.

I want to add a Vendor enum nested in ScreenUtils. Each constant of the enum carries every id that belongs to that vendor, passed through a varargs constructor. FANPLUS holds VENDOR_ID_FANPLUS and VENDOR_ID_FANPLUS_2. DAILY_FUNDING and IBK each hold their pair. KBPAY holds all three KB Pay ids. The single-id vendors hold one id each. A final OTHER constant holds no ids and stands for any configured id the offerwall has no special behaviour for. A static fromId walks values() and returns the first vendor whose owns method accepts the id, or OTHER if none does. A public static getVendor(Context) reads the vendor id from AppListStore once and hands it to fromId.

The enum's constructor arguments refer to the outer class's VENDOR_ID fields. Those are compile-time String constants, so using them inside a nested enum is fine, and they stay the single source of truth for the values. All nineteen public constants remain. Their names and values are unchanged, and the case labels in EltetecOfferwall and OfferListFragment keep compiling against them. The enum itself is public so that callers can eventually switch on getVendor instead of on raw ids. I am not touching those callers now, though.

Matching inside owns stays String.equals with the configured id as the receiver, the same direction the current methods use. The comment on the constants says only an exact match counts, and that remains true. I also do not want the enum to behave more forgivingly than the code it replaces. I keep this as a linear scan rather than a HashMap lookup. There are about twenty ids and the scan runs once per predicate call, so a map would add an indexing step without any real benefit.

Once getVendor exists, each is-vendor method becomes a single identity comparison. isKbPay becomes getVendor(context) == Vendor.KBPAY, and the others follow the same pattern. The comments that narrate the OR chains ("Either FanPlus id counts; the store is queried once for each comparison", "Matches any of the three KB Pay ids") no longer describe anything and go away. The grouping they described now lives in the enum declaration. isBarCategoryDevice currently calls isFinnq and isDailyFunding, and each of those reads the id separately. I resolve the vendor once into a local there and compare it against FINNQ and DAILY_FUNDING. Its comment, that the predicate is true for Finnq and for either Daily Funding id, still holds.

The one case that needs real care is the ticket vendor. VENDOR_ID_TICKET and VENDOR_ID_TICKET_2 look like the same family as the other numbered pairs, and it is tempting to fold them into one TICKET constant. But isTicket compares only against VENDOR_ID_TICKET, and isBarDefaultDevice delegates to it. Folding the two would quietly make 911626 a bar-default device, and the task asks for the predicates to keep their answers. So TICKET_2 gets its own enum constant, with a comment saying why it stays apart. If someone later decides the second ticket id should share the bar skin, that becomes a one-line move in the enum, deliberately made. KT_TICKET likewise stays its own constant, because isKtTicket and isTicket are distinct today.

Two examples make the equivalence concrete. Suppose the configured id is "911608". Today isKbPay fetches the id, compares it with VENDOR_ID_KBPAY_2 and gets true, so it returns true. isPortraitDevice and isCardApp return true through it. Under the new code, fromId walks HANA through IBK without a match, KBPAY's owns finds "911608" among its three ids, and getVendor returns KBPAY. isKbPay compares KBPAY == KBPAY and returns true, and so do the same five dependents. Now suppose the id is "911626". Today isTicket compares it with "910693", gets false, and isBarDefaultDevice is false. Under the new code fromId returns TICKET_2, TICKET_2 == TICKET is false, and isBarDefaultDevice stays false. getVendor now also reports TICKET_2, which no method could say before.

An id that matches nothing, say a new vendor's "912000", makes every predicate false today. Under the new code fromId falls through to OTHER. OTHER is none of the vendors any predicate compares against, so every predicate is still false. OTHER's empty id array means owns returns false for it without comparing anything. Because OTHER is declared last, the loop reaches it only after every real vendor has been checked.

Each VENDOR_ID constant must appear in exactly one enum constant. fromId returns the first match, so an id listed twice would silently belong to whichever vendor is declared first. I list all nineteen once, in an order that follows the constant list where that keeps related ids together. The per-vendor grouping matches the current predicate bodies exactly: two FanPlus ids, two Daily Funding, two IBK, three KB Pay, and one each for the rest.

The file's header comment currently says the is-vendor methods compare the id with VENDOR_ID constants, and that each call reads the vendor id once for every constant it compares. After this change both statements are false. The header has to say instead that every constant belongs to one Vendor, that getVendor resolves the configured id once per call, and that the is-vendor methods compare the resolved vendor. The remark that isKbPay backs five names stays true, because the banner, footer, portrait, card and payment predicates still delegate to it. The class Javadoc gains a mention that the ids are grouped by vendor.

I considered leaving the OR chains and only adding getVendor alongside them. Then the grouping would exist twice, once in the enum and once in the predicates, and the two could drift apart, which is exactly the problem this change is meant to remove. Making the predicates consult the enum means a new id for an existing vendor is added in one place and every predicate for that vendor picks it up.

A test should pin the mapping down completely. For each of the nineteen constants, Vendor.fromId should return the expected vendor. An unlisted id should give OTHER. And for each id, every is-vendor predicate should answer what the old comparison chains answered. The ticket pair deserves its own assertion: isTicket is true for "910693" and false for "911626", and getVendor reports TICKET and TICKET_2 respectively. A test that walks values() and collects every owned id could also assert that no id is claimed by two vendors.

@@ -1,17 +1,17 @@
 /*
- * Static checks on the vendor id that AppListStore reports for a Context. The is-vendor methods
- * compare that id with one or more VENDOR_ID constants, and each feature, device-kind and app-kind
- * predicate simply delegates to one of them. Several names therefore resolve to the same vendor;
- * isKbPay alone backs five of them. Each call reads the vendor id again, once for every constant
- * it compares.
+ * Static checks on the vendor id that AppListStore reports for a Context. Every VENDOR_ID constant
+ * belongs to exactly one Vendor, and getVendor resolves the configured id to that Vendor, reading
+ * the vendor id once per call. The is-vendor methods compare the resolved Vendor, and each
+ * feature, device-kind and app-kind predicate simply delegates to one of them. Several names
+ * therefore resolve to the same vendor; isKbPay alone backs five of them.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 
 /**
- * Vendor ids that switch the offerwall to vendor-specific behaviour,
- * compared against the vendor id configured for the current app.
+ * Vendor ids that switch the offerwall to vendor-specific behaviour, grouped by the vendor they
+ * belong to and compared against the vendor id configured for the current app.
  */
 public class ScreenUtils {
     /**
@@ -38,48 +38,100 @@
     public static final String VENDOR_ID_TICKET_2 = "911626";
     public static final String VENDOR_ID_WEZURO = "911715";
 
+    /**
+     * Vendors known to the offerwall, each holding every vendor id that belongs to it. Each
+     * VENDOR_ID constant appears in exactly one vendor; any other id resolves to OTHER.
+     */
+    public enum Vendor {
+        HANA(VENDOR_ID_HANA),
+        LPOINT(VENDOR_ID_LPOINT),
+        LEZHIN(VENDOR_ID_LEZHIN),
+        FANPLUS(VENDOR_ID_FANPLUS, VENDOR_ID_FANPLUS_2),
+        TICKET(VENDOR_ID_TICKET),
+        // Kept apart from TICKET: isTicket, and with it the bar default device kind, match only
+        // the first ticket id.
+        TICKET_2(VENDOR_ID_TICKET_2),
+        FINNQ(VENDOR_ID_FINNQ),
+        KT_TICKET(VENDOR_ID_KT_TICKET),
+        DAILY_FUNDING(VENDOR_ID_DAILY_FUNDING, VENDOR_ID_DAILY_FUNDING_2),
+        IBK(VENDOR_ID_IBK, VENDOR_ID_IBK_2),
+        KBPAY(VENDOR_ID_KBPAY, VENDOR_ID_KBPAY_2, VENDOR_ID_KBPAY_3),
+        THESSEN(VENDOR_ID_THESSEN),
+        COMICO(VENDOR_ID_COMICO),
+        WEZURO(VENDOR_ID_WEZURO),
+        /** Any id not listed above; no vendor-specific behaviour applies. */
+        OTHER();
+
+        private final String[] ids;
+
+        Vendor(String... ids) {
+            this.ids = ids;
+        }
+
+        /** True if the given vendor id, matched exactly with String.equals, belongs to this vendor. */
+        public boolean owns(String vendorId) {
+            for (String id : ids) {
+                if (vendorId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The vendor that owns the given id, or OTHER if no vendor does. */
+        public static Vendor fromId(String vendorId) {
+            for (Vendor vendor : values()) {
+                if (vendor.owns(vendorId)) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** The vendor the current app is configured as, read from AppListStore once per call. */
+    public static Vendor getVendor(Context context) {
+        return Vendor.fromId(AppListStore.getInstance().getVendorId(context));
+    }
+
     public static boolean isFanPlus(Context context) {
-        // Either FanPlus id counts; the store is queried once for each comparison.
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_FANPLUS) || AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_FANPLUS_2);
+        return getVendor(context) == Vendor.FANPLUS;
     }
 
     public static boolean isFinnq(Context context) {
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_FINNQ);
+        return getVendor(context) == Vendor.FINNQ;
     }
 
     public static boolean isDailyFunding(Context context) {
-        // Matches either Daily Funding id.
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_DAILY_FUNDING) || AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_DAILY_FUNDING_2);
+        return getVendor(context) == Vendor.DAILY_FUNDING;
     }
 
     public static boolean isIbk(Context context) {
-        // Matches either IBK id.
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_IBK) || AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_IBK_2);
+        return getVendor(context) == Vendor.IBK;
     }
 
     public static boolean isKbPay(Context context) {
-        // Matches any of the three KB Pay ids.
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_KBPAY_2) || AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_KBPAY) || AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_KBPAY_3);
+        return getVendor(context) == Vendor.KBPAY;
     }
 
     public static boolean isKtTicket(Context context) {
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_KT_TICKET);
+        return getVendor(context) == Vendor.KT_TICKET;
     }
 
     public static boolean isLpoint(Context context) {
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_LPOINT);
+        return getVendor(context) == Vendor.LPOINT;
     }
 
     public static boolean isTheSsen(Context context) {
-       return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_THESSEN);
+        return getVendor(context) == Vendor.THESSEN;
     }
 
     public static boolean isTicket(Context context) {
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_TICKET);
+        return getVendor(context) == Vendor.TICKET;
     }
 
     public static boolean isWezuro(Context context) {
-        return AppListStore.getInstance().getVendorId(context).equals(VENDOR_ID_WEZURO);
+        return getVendor(context) == Vendor.WEZURO;
     }
 
     /** FanPlus pages show event rewards. */
@@ -110,7 +162,8 @@
     public static boolean isBarCategoryDevice(Context context) {
         // True for Finnq and for either Daily Funding id, so those vendors share the category bar
         // kind.
-        return isFinnq(context) || isDailyFunding(context);
+        Vendor vendor = getVendor(context);
+        return vendor == Vendor.FINNQ || vendor == Vendor.DAILY_FUNDING;
     }
 
     public static boolean isBarWideDevice(Context context) {
